Scrolling a list of videos does the same setup work for every thumbnail it shows. Each time a row with an image is bound, the adapter builds a fresh set of image request settings and a fresh load callback, although the settings are always requested in the same way and the callback only hides that row's spinner. On long lists this creates needless garbage during scrolling, when frame time matters most. Binding a thumbnail should stop creating these repeated objects. Thumbnails, the fallback icon, disk caching and spinner behaviour must stay as they are.

The thumbnail branch of the bind code starts a Glide load for the row's image URL and passes it two things besides that URL. The first is a set of request options, made by calling AppUtils.createRequestOptions and then setting the error drawable and the disk cache strategy. The second is an anonymous RequestListener that hides the row's progress view on success or failure. Both are built again on every pass through this branch, so their cost follows the number of binds and not the number of rows on screen.

Neither object depends on the item. The options chain takes no input from the row: the error drawable is a fixed resource and the strategy is always DiskCacheStrategy.ALL. The listener captures only the holder, and all it reads from it is the progress view. The URL is the one input that changes with the item, and it goes in through load. So the options have the lifetime of the adapter and the callback has the lifetime of the holder, while the present code gives both the lifetime of a single bind.

I therefore keep the options in a private final field of the adapter and the callback in a private final field of ViewHolder. The bind code then passes thumbnailOptions to apply and holder.thumbnailListener to listener. The chain on the options is carried over with the same two settings, and both callback methods keep their body: assert that progress is there, set it to GONE, return false. Returning false matters, because it lets Glide go on to put the loaded image or the error drawable into the view.

Take an adapter whose list recycles 12 holders while the user scrolls past 200 rows with images. Under the present lines that makes 200 options chains and 200 listener objects. Under the new lines it makes one options chain, built with the adapter, and 12 listeners, one per holder. The number of Glide requests is the same in both cases, so this does not make an image arrive sooner. It removes allocation and setup from the scrolling path, and I do not want to claim more than that.

For a recycled row, suppose a holder first shows an image at URL a and is then bound to URL b. Today the second bind creates a second listener that hides the same progress view as the first one did. With the new lines the same listener is passed again, and when b finishes it hides that same view. Nothing about a or b is stored in the callback, so reuse cannot carry state from one item to the next.

Sharing the options is safe because apply copies the values into the request builder and does not hold on to or change the object it is given. The one assumption is that AppUtils.createRequestOptions answers the same way on every call. It takes no arguments and probably just returns a base set of defaults, but that is worth a check, since the adapter now asks once when it is constructed and not at each bind. I prefer an instance field to a static one for this reason: a new screen still gets a fresh set of options.

The callback could also be a single object on the adapter, but it would then have to work out from the Glide target which spinner to hide. Keeping it on the holder is simpler, since progress is right there. The field is initialised during construction, but progress is read only when a load ends, so it does not matter that the view fields are filled in later than the callback is created. SkeletalActionsVideoAdapter overrides createViewHolder, and any subclass of this ViewHolder inherits the field without having to do anything.

I also consider cancelling a load as soon as its row is recycled, which could save more work. That changes when requests stop, and it needs a Glide request manager at moments when the activity may already be destroyed. It is a different decision with its own risks, so I leave it out. A holder whose rows never have an image now carries one small listener it does not use, which is a fair price for keeping the bind code free of a creation check.

The comment on ViewHolder says that every field is nullable, and that stops being true once the class has a field that is not a view. I narrow it to the view fields. Nothing public changes: both new members are private, and existing constructors and methods keep their signatures.

A test should bind one holder twice with two image URLs and check that the spinner is hidden after each load, and that a failed load still hides it and shows the play icon. It should also check that two holders loading at the same time each hide only their own spinner, since that is what a mistake in sharing the callback would break.

@@ -50,6 +50,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.lang.ref.WeakReference;
@@ -84,6 +85,15 @@
      */
     private final String imagePngPostfix = "image_.png";
     private final String nullPngPostfix = "null.png";
+
+    /**
+     * The same for every thumbnail, so it is built once per adapter and not on every bind. Glide
+     * copies the values into each request, so one instance can serve all rows. It must not be
+     * changed after construction.
+     */
+    private final RequestOptions thumbnailOptions = AppUtils.createRequestOptions()
+            .error(R.drawable.ic_play_circle_outline_white_24dp)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
 
     public VideoAdapter(Activity activity) {
@@ -244,24 +254,8 @@
                     Glide
                             .with(holder.image.getContext())
                             .load(imageUrl)
-                            .apply(AppUtils.createRequestOptions()
-                                    .error(R.drawable.ic_play_circle_outline_white_24dp)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                    assert holder.progress != null;
-                                    holder.progress.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource d, boolean b) {
-                                    assert holder.progress != null;
-                                    holder.progress.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
+                            .apply(thumbnailOptions)
+                            .listener(holder.thumbnailListener)
                             .into(holder.image);
                 } else {
                     assert holder.image != null;
@@ -439,8 +433,9 @@
     }
 
     /**
-     * Every field is nullable because the layouts differ. ButterKnife leaves a field null when the
-     * inflated layout has no view with that id, which is why onBindViewHolder checks many of them.
+     * Every view field is nullable because the layouts differ. ButterKnife leaves a field null when
+     * the inflated layout has no view with that id, which is why onBindViewHolder checks many of
+     * them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Nullable
@@ -491,6 +486,26 @@
         @BindView(R.id.delete_folder)
         @SuppressLint("NonConstantResourceId")
         public ImageView deleteFolderImageView;
+
+        /**
+         * Hides this row's spinner when a thumbnail load ends. It holds nothing about the item, so
+         * the same instance is passed to Glide on every bind of this holder.
+         */
+        private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                assert progress != null;
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource d, boolean b) {
+                assert progress != null;
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        };
 
 
         public ViewHolder(View itemView) {
